Asking for permissions always sends the whole set: phone state plus both location permissions. It does so even when only one of them is missing, so users may be asked again about something they already allowed. It should ask only for the permissions that are not yet granted.

Callers also have no shared way to read the outcome in their permission result callback. They need a simple way to tell whether everything was granted and which permissions were refused.

Note for callers: the arrays passed to the result callback will now hold only the permissions that were actually requested.

Today both `requestPermissions` overloads loop over `arr` and call `ActivityCompat.checkSelfPermission` for each entry. If any entry is not granted, they set the instance field `isNeed` to true. When `isNeed` is true they request the whole of `arr` and then reset the flag. The loop records only that some permission is missing, not which one, so the request always carries all three permissions. The field comment on `arr` states this outright: if even one entry is not granted, all three are passed.

That is where the problem comes from. Say READ_PHONE_STATE is already granted and the two location permissions are not. The current code calls the request with all three strings. The system settles the phone one without a prompt, but the result callback still gets a three-element `permissions` array and a matching `grantResults`. Any caller that wants to know what the user refused has to sift through entries that were never in question. The batch also says nothing useful about what was missing, and it gives the code no single place where it decides what to ask for.

The `isNeed` field adds to the awkwardness. It is instance state on a singleton, used only as a local flag, and it needs a reset comment to explain why it is cleared after the request. Once the scan returns the list of missing permissions, the flag has no purpose, and removing it removes the state that could carry over between calls.

My plan is one private helper, `getMissingPermissions(Context)`. It walks `arr`, collects every entry whose check is not `PERMISSION_GRANTED` into an `ArrayList`, and returns a `String[]`. Both overloads call it: the Activity one with the activity itself, the fragment one with `context.getActivity()`, just as the loop does now. Each overload then asks only for the returned array, and only when its length is above zero. The true/false return keeps its meaning: true when a request was sent, false otherwise. The `Log.i("res", "2")` branch stays as it is. The two overloads still differ only in how they send the request, which keeps the fragment routing its comment insists on.

The helper takes a `Context` rather than an `Activity` because an activity is a context and the fragment overload already passes `getActivity()`. `ActivityCompat` inherits `checkSelfPermission(Context, String)`, so the check compiles unchanged. That needs an import of `android.content.Context`, plus `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` with the type spelled out so the code does not depend on diamond support in the project's Java level.

I considered keeping `isNeed` and simply filtering `arr` inside the request branch. That would keep two loops and the shared flag, when one scan already yields everything needed. I also considered merging the two overloads behind one generic method. The fragment overload has to call the fragment's own `requestPermissions`, so the send step has to differ anyway. Sharing the scan, not the send, is the natural split.

The second half of the feature is reading the result. The fragment checks `requestCode == PermissionsUtils.REQUESTCODE_PHONE` in its `onRequestPermissionsResult` and then probably inspects `grantResults` by hand. I add two public methods. `isAllGranted(int[])` returns false for a null or empty array, because an interrupted request delivers empty results and that must not count as success. Otherwise it returns true only if every entry is `PERMISSION_GRANTED`. `getDeniedPermissions(String[], int[])` pairs each permission with its result, up to the shorter of the two lengths, and returns the refused ones. A caller can use that to show a targeted message.

Here is how behaviour changes, shown with examples. With phone state granted and both location permissions denied, the old lines request a three-element array and return true. The new lines request an array of two, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and return true. If the user then allows coarse and denies fine, the callback gets two results. `isAllGranted` gives false and `getDeniedPermissions` gives a one-element array holding ACCESS_FINE_LOCATION. With all three granted, both versions send nothing and return false. With none granted, both request all three, in the order of `arr`.

Callers will notice one change. In the partial case, `permissions` and `grantResults` in the callback are now shorter than `arr`, and their indexes no longer line up with it. The fragment's callback probably reads `grantResults` in some way, and I still have to check whether it assumes fixed positions. If it does, it should switch to the new helpers, which depend only on the arrays actually delivered. The activity caller seems to ignore the return value and is unaffected apart from seeing fewer prompts.

Several comments become false and need updating. The file header describes the all-together request and the shared `isNeed` flag. The comment on `arr` describes the batch rule. The comment on `isNeed`, and the reset comment inside the Activity overload, go away with the field. The header should instead say that only missing permissions are requested through one shared scan, and mention the result helpers.

Edge cases: `arr` is never empty, so the zero-length branch only happens when everything is granted. A `grantResults` longer than `permissions`, or the reverse, does not go out of bounds, because the helper stops at the shorter length. Null arrays give an empty denied list and a false from `isAllGranted`.

Tests should check that the requested array equals exactly the ungranted subset, in the order of `arr`. They should check that the return is true only when that subset is non-empty, and that `isAllGranted` rejects an empty array. They should also check that `getDeniedPermissions` returns only the refused names for a mixed result.

@@ -1,19 +1,24 @@
 /*
- * Lazily created singleton that checks phone-state and both location permissions and asks for all
- * of them together when any one is missing. Both requestPermissions overloads scan the same array,
- * set the shared isNeed flag, reset it after requesting, and return true only when a request was
- * sent. The Activity overload goes through ActivityCompat. The fragment overload calls the
- * fragment's own requestPermissions so that the result callback reaches that fragment.
+ * Lazily created singleton that checks phone-state and both location permissions and asks only
+ * for those that are not yet granted. Both requestPermissions overloads build the list of missing
+ * permissions through one shared scan and return true only when a request was sent. The Activity
+ * overload goes through ActivityCompat. The fragment overload calls the fragment's own
+ * requestPermissions so that the result callback reaches that fragment. The result helpers read
+ * the arrays handed to onRequestPermissionsResult.
  */
 package com.vallanex.bledemo.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
 import com.vallanex.bledemo.ble.scanner.ScanFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限相关工具类
@@ -23,20 +28,32 @@
     public static final int REQUESTCODE_PHONE = 0x11;   //电话权限请求码
     private static PermissionsUtils instance;
     /**
-     * Requested as one batch: if even one entry is not granted, all three are passed to the
-     * request.
+     * Permissions this class manages. Only the entries that are not yet granted are passed to a
+     * request, in the order they appear here.
      */
     private String[] arr = {Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION};
-    /**
-     * Set during a scan and cleared right after a request is sent, so it is false again when the
-     * next call begins.
-     */
-    private boolean isNeed = false;
 
     private PermissionsUtils() {
 
+    }
+
+    /**
+     * 筛选出尚未授予的权限
+     *
+     * @return 未授予的权限, 全部已授予时为空数组
+     */
+    private String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        //遍历权限数组
+        for (String str : arr) {
+            //判断权限是否需要申请
+            if (ActivityCompat.checkSelfPermission(context, str) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(str);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static PermissionsUtils getInstance() {
@@ -61,20 +78,11 @@
      */
     public boolean requestPermissions(Activity context, int requestCode) {
 
-        //遍历权限数组
-        for (String str : arr) {
-            //判断权限是否需要申请
-            if (ActivityCompat.checkSelfPermission(context, str) != PackageManager.PERMISSION_GRANTED) {
-                isNeed = true;
-            }
-        }
+        String[] missing = getMissingPermissions(context);
 
-        if (isNeed) {
-            //申请权限
-            ActivityCompat.requestPermissions(context, arr, requestCode);
-            // Reset here because the field outlives the call; the branch that sends no request
-            // never set it.
-            isNeed = false;
+        if (missing.length > 0) {
+            //只申请缺少的权限
+            ActivityCompat.requestPermissions(context, missing, requestCode);
             return true;
         } else {
             Log.i("res", "2");
@@ -85,22 +93,56 @@
     //该方法为在fragment中申请权限,必须使用该方法,不然不会回调到onRequestPermissionsResult方法.
     public boolean requestPermissions(ScanFragment context, int requestCode) {
 
-        //遍历权限数组
-        for (String str : arr) {
-            //判断权限是否需要申请
-            if (ActivityCompat.checkSelfPermission(context.getActivity(), str) != PackageManager.PERMISSION_GRANTED) {
-                isNeed = true;
-            }
-        }
+        String[] missing = getMissingPermissions(context.getActivity());
 
-        if (isNeed) {
-            //申请权限
-            context.requestPermissions(arr, requestCode);
-            isNeed = false;
+        if (missing.length > 0) {
+            //只申请缺少的权限
+            context.requestPermissions(missing, requestCode);
             return true;
         } else {
             Log.i("res", "2");
             return false;
         }
     }
+
+    /**
+     * 判断权限申请结果是否全部通过
+     * An empty grantResults means the request was interrupted, so it counts as not granted.
+     *
+     * @param grantResults onRequestPermissionsResult 中返回的结果
+     * @return true :全部授予
+     *         false:有权限未授予
+     */
+    public boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取出被拒绝的权限
+     *
+     * @param permissions  onRequestPermissionsResult 中返回的权限
+     * @param grantResults onRequestPermissionsResult 中返回的结果
+     * @return 被拒绝的权限, 没有时为空数组
+     */
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
